The About screen shows the app version as plain text that does nothing when the user presses it. Someone who writes to support has to retype the version by hand, and then has to find the Android version and device model elsewhere. A long press on the version line should copy all of these to the clipboard as short text that can be pasted into a message. The user should get a brief confirmation on Android versions that show none of their own. What the screen displays must stay as it is.

Today `reset()` formats `R.string.versionLabelTextAbout` with `"3.08.00"` and assigns the result straight to `binding.subtitleText.text`. Nothing else happens to that view there: it gets no listener, and the formatted string is not kept. The version is therefore something the user can read but has no way to take along through anything `reset()` sets up. For a support request it is also only part of the answer, because the Android release and the device model usually matter just as much.

I want a long press on that line to put the version, the Android release with its API level, and the device name on the clipboard. A long press suits a secondary action like this, because an accidental tap does nothing and the layout needs no extra button. The cost is that the gesture is hard to discover. I accept that, since support staff can tell a user to press and hold the version line.

Making the text selectable would be the smallest alternative, but it would only offer the version label, and the user would still have to collect the other details. A share sheet would also work, but it forces a choice of target app before the user has decided where the text should go. The clipboard covers a support form in a browser as well as a mail, so I prefer it.

In `reset()` I keep the formatted label in a local value, assign that value to `subtitleText`, and let the long click listener capture it. The copied label is then exactly the displayed one, including any translation in the string resource, and the version literal still stands in one place. `reset()` probably runs again when the screen is refreshed. That is harmless, because setting the listener replaces the previous one instead of adding to it.

The text itself is built by `formatSupportDetails`, which takes every input as a parameter and reads nothing from `Build`. The copying function passes the `Build` values in. This split lets the format be checked in a plain unit test, without a device or a fragment. I make it `internal` for that reason, while the function that touches the clipboard stays private.

Suppose the label resolves to `Version 3.08.00` on a device with release `14`, API level 34, manufacturer `Acme` and model `X1`. Under the present lines a long press on the version line triggers nothing from this code, and the clipboard keeps whatever it held. With the new lines the clipboard holds `Version 3.08.00` on the first line and `Android 14 (API 34), Acme X1` on the second. The line on screen reads `Version 3.08.00` in both cases.

Some devices repeat the manufacturer in the model name. With manufacturer `Acme` and model `ACME X1`, simple joining would give `Acme ACME X1`, so the function uses the model alone when it already starts with the manufacturer, ignoring case. An empty manufacturer takes the same branch, because every string starts with the empty string, and this avoids a stray leading space in the device name.

The confirmation depends on the platform. From API level 33 the system shows its own preview after a copy, so a toast there would repeat it, and I only show one below that level. The toast displays the copied text itself. That tells the user what was captured, and it needs no new string resource or translation. I keep a reference to the last toast and cancel it before showing the next, because otherwise several long presses in a row could queue toasts that outlast the interaction. The text has only two lines partly because newer Android versions limit the height of a toast. If a long device name is cut off there, the clipboard still has the full text.

If the fragment has no context, or the clipboard service is unavailable, the copying function returns false. The listener passes that result back, so the press counts as unhandled and no confirmation claims a copy that did not happen. In the normal case it returns true, which stops the press from also being treated as a click. The clip's label comes from `getTitle()`, so it uses the existing `R.string.navBarTitleAbout` text. `AboutActivity` creates this fragment with `AboutFragment()`, and that call keeps working, because the constructor does not change.

Unit tests should pin down `formatSupportDetails` for three inputs: a manufacturer and model that differ, a model that already starts with the manufacturer in another case, and an empty manufacturer. A UI test can long-press `subtitleText` and compare the first line of the clipboard text with the view's own text. It should also check that the displayed version is the same before and after the press. The toast condition is best checked by hand on one device below API level 33 and one at or above it.

@@ -1,6 +1,11 @@
 package app.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.observers.LifecycleObserverAdapter
 import app.binding.SurveyActionsBinding
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +25,9 @@
     private lateinit var viewModel: AboutViewModel
 
     private var lifecycleForwarder: LifecycleForwarder? = null
+
+    // The last confirmation shown, kept so that repeated copies do not queue up toasts.
+    private var copyConfirmation: Toast? = null
 
     override fun setupBindings() {
         // Only Styled events that carry OpenLink do anything, and every other event is ignored.
@@ -52,8 +60,10 @@
     }
 
     override fun reset() {
-        binding.subtitleText.text = getString(
+        val versionLabel = getString(
             R.string.versionLabelTextAbout, "3.08.00")
+        binding.subtitleText.text = versionLabel
+        binding.subtitleText.setOnLongClickListener { copySupportDetails(versionLabel) }
 
         // Calendar.getInstance uses the device's default time zone, so the year shown is the local
         // current year.
@@ -61,6 +71,31 @@
             R.string.copyrightLabelTextAbout, Calendar.getInstance().get(Calendar.YEAR))
 
         setNavigationIcon(R.drawable.icn_cross)
+    }
+
+    // Copies the version and device details that a support request needs. Returns whether the
+    // long press was handled.
+    private fun copySupportDetails(versionLabel: String): Boolean {
+        val safeContext = context ?: return false
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val details = formatSupportDetails(
+            versionLabel,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details))
+
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            copyConfirmation?.cancel()
+            copyConfirmation = Toast.makeText(safeContext, details, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,4 +143,24 @@
     )
 
     override fun getTitle(): String = getString(R.string.navBarTitleAbout)
+
+    companion object {
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
+        internal fun formatSupportDetails(
+            versionLabel: String,
+            androidRelease: String,
+            sdkInt: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            // Some models already start with the manufacturer's name.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return "$versionLabel\nAndroid $androidRelease (API $sdkInt), $device"
+        }
+    }
 }
